The download test only covers one sticker pack fetched alone, so nothing checks what happens when a user starts two packs at once. Each download has its own listener and tag, and a mix-up between them would show the wrong progress or save the wrong file without any test failing. Please cover two different packs started together: each listener should hear progress and exactly one completion, as its last event, and each pack should be saved under its own name with its own bytes. A download that reports nothing should fail with a clear message. Keep the existing single-download checks.

The present test builds one pack from 512 * 1024 random bytes, serves it at /stickers/funny.zip and starts one DownloadNotifier with the tag "sticker_funny". It records the callbacks in one list and checks that list and one file, funny.coolsticker. With a single listener in play, a callback delivered to the wrong listener cannot happen, so the test says nothing about whether the tag really separates two downloads. That is the gap I want to close, because the constructor takes both a listener and a tag, which suggests that several downloads are meant to run at once.

The name funny is written into the served path, the tag, the name passed to startDownload, the URL and the expected file. A second scenario written the same way would repeat the whole anonymous listener and the polling loop. I prefer to turn the existing body into small helpers that take the pack name: one serves a pack, one starts its download and returns its list, one waits for a list to end, and two hold the assertions. The single-download test then reads as a short sequence, and the new test follows the same steps for two packs.

I keep the listener as an anonymous class inside the start helper instead of making it a named recorder class. The anonymous form works whether DownloadActionListener is an interface or an abstract class, and its callback bodies can stay as they are. Each call to startDownload("party") or startDownload("summer") creates its own ArrayList, so every listener writes only to the list created with it. If an event of one download reaches the other's listener, it shows up in the wrong list.

For the name "party", the helpers serve /stickers/party.zip, use the tag "sticker_party" and expect party.coolsticker in ZipManager.stickerDirPath. For "funny" they produce exactly the path, tag and file name that are literals today, and seed 7 keeps that payload unchanged. The new packs use seeds 11 and 13, so their contents differ and a swapped file fails the byte comparison. The package id inside the pack stays the same literal for all of them. The payload therefore distinguishes the bytes, and the name passed to the download determines the expected file.

Checking that the last event is "complete" is not enough with two listeners. Suppose one list ends up as "progress 40", "complete", "complete" because it also received the other download's completion. The present check looks only at the last entry and passes. Counting the entries equal to "complete" gives 2 where 1 is expected, so the new assertion fails and prints the whole sequence. I apply the count to the single download as well, since one download should not complete twice either.

The opposite mix-up leaves a list empty. Today an empty list makes heard.get(heard.size() - 1) ask for index -1, so the test dies with an index exception that explains nothing. Checking first that something was heard turns this into an assertion failure with the message "no callback was heard". The same message covers a plain timeout in which no callback ever arrives, which makes it useful for the single download too.

In the new test, both downloads are started before the main looper is idled for the first time. I then wait for the party list and afterwards for the summer list. Pumping the looper runs whatever is posted for either listener, so the second wait returns at once if summer has already ended. Each wait keeps the existing limit of 500 rounds with a 10 ms sleep, so two silent downloads would take about ten seconds to fail instead of five. I accept that cost, because it only arises on failure.

The server now has to be shared by the packs of one test. The serving helper builds the pack first and creates the LoopbackFileServer only if there is none yet, which keeps today's order of building before starting the server. The second pack is then registered on the same server. Both packs stay at half a megabyte, because a much smaller one might finish without reporting any progress, and the progress check applies to both.

One thing still has to be checked when the class runs: the download manager probably keeps process-wide state, which could carry over from one test method to the next. I use party and summer rather than reusing funny so that tags, paths and saved files never coincide between the two tests. I also do not claim that the transfers overlap at every moment. The test pins down that two downloads started together keep their callbacks and files apart, whichever of them finishes first.

@@ -1,5 +1,6 @@
 /*
- * Drives a real download through DownloadNotifier. A plugin package holding random data is served
+ * Drives real downloads through DownloadNotifier, one alone and two started together. For each
+ * download, a plugin package holding random data is served
  * over loopback HTTP, and every listener callback is recorded as a string. The main looper is
  * pumped until completion or an error shows up, and the saved file must then match the served
  * bytes.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,13 +47,45 @@
 
     @Test
     public void downloadReportsProgressAndCompletes() throws Exception {
+        byte[] pack = servePack("funny", 7);
+        List<String> heard = startDownload("funny");
+        awaitEnd(heard);
+
+        assertCompleted(heard);
+        assertSaved("funny", pack);
+    }
+
+    @Test
+    public void packsStartedTogetherKeepTheirCallbacksAndFilesApart() throws Exception {
+        byte[] party = servePack("party", 11);
+        byte[] summer = servePack("summer", 13);
+        // Both are started before the looper is pumped for the first time.
+        List<String> heardParty = startDownload("party");
+        List<String> heardSummer = startDownload("summer");
+        awaitEnd(heardParty);
+        awaitEnd(heardSummer);
+
+        assertCompleted(heardParty);
+        assertCompleted(heardSummer);
+        assertSaved("party", party);
+        assertSaved("summer", summer);
+    }
+
+    /** Serves a pack as name.zip. The package id inside is always the same; the seed sets the payload. */
+    private byte[] servePack(String name, int seed) throws Exception {
         // A fixed seed makes the half-megabyte payload the same on every run.
         byte[] data = new byte[512 * 1024];
-        new Random(7).nextBytes(data);
+        new Random(seed).nextBytes(data);
         byte[] pack = PluginPackages.build("com.coolkeyboard.sticker.funny", data);
-        server = new LoopbackFileServer();
-        server.serve("/stickers/funny.zip", pack);
+        if (server == null) {
+            server = new LoopbackFileServer();
+        }
+        server.serve("/stickers/" + name + ".zip", pack);
+        return pack;
+    }
 
+    /** Starts the download of a served pack and returns the list its own listener records into. */
+    private List<String> startDownload(String name) throws Exception {
         final List<String> heard = new ArrayList<>();
         DownloadNotifier notifier = new DownloadNotifier(RuntimeEnvironment.getApplication(), new DownloadActionListener() {
             public void onStarted() { heard.add("started"); }
@@ -61,8 +95,12 @@
             public void onError(int errorCode, String errorMsg) { heard.add("error " + errorMsg); }
             public void onComplete() { heard.add("complete"); }
             public void onCancelled() { heard.add("cancelled"); }
-        }, "sticker_funny");
-        notifier.startDownload(2, "funny", server.baseUrl() + "stickers/funny.zip");
+        }, "sticker_" + name);
+        notifier.startDownload(2, name, server.baseUrl() + "stickers/" + name + ".zip");
+        return heard;
+    }
+
+    private static void awaitEnd(List<String> heard) throws Exception {
         // Polls for at most about five seconds (500 rounds of 10 ms) and stops early once
         // "complete" or any error has been recorded.
         for (int i = 0; i < 500 && !heard.contains("complete") && !heard.toString().contains("error"); i++) {
@@ -70,13 +108,20 @@
             // Listener calls posted to the main looper only run when the test idles it.
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        // "complete" must be the final event; the failure message carries the whole recorded
-        // sequence.
+    private static void assertCompleted(List<String> heard) {
+        assertTrue("no callback was heard", heard.size() > 0);
+        // "complete" must be the final event and come only once; the failure message carries the
+        // whole recorded sequence.
         assertEquals(heard.toString(), "complete", heard.get(heard.size() - 1));
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "complete"));
         assertTrue(heard.toString(), heard.stream().anyMatch(e -> e.startsWith("progress ")));
-        // The download lands in the sticker directory as funny.coolsticker, byte for byte the
+    }
+
+    private static void assertSaved(String name, byte[] pack) throws Exception {
+        // The download lands in the sticker directory as name.coolsticker, byte for byte the
         // served package.
-        assertArrayEquals(pack, Files.readAllBytes(new File(ZipManager.stickerDirPath, "funny.coolsticker").toPath()));
+        assertArrayEquals(pack, Files.readAllBytes(new File(ZipManager.stickerDirPath, name + ".coolsticker").toPath()));
     }
 }
